The download-notification test checks only half of what the download notification promises. It never checks that each post really replaces the single notification instead of adding one, even though its own comment claims so. It does not check that the "completed" notification has lost the ongoing flag, which would keep a finished download from being swiped away. It covers only one progress value on a fresh helper.

The test should also cover:
- several updates within one download;
- a second download started after a completed one, which must bring back a single ongoing progress bar.

The existing test drives `NotificationHelper` through two calls, `showProgress(40f, ...)` and `showProgress(100f, ...)`. After each call it reads `notifications.getNotification(1)` and checks the layout id and one flag bit: `FLAG_NO_CLEAR` on the progress post and `FLAG_AUTO_CANCEL` on the end post. Then it follows the end notification's content intent to the resume service and the splash activity. That last part is solid and I leave it alone.

The weaknesses are in the notification itself.

First, the comment says both calls post under id 1, so the second replaces the first. The test only ever asks for id 1, though. If the helper also posted something under another id, or if the end post used a fresh id while an old entry lingered, the assertions would still pass. The shadow manager counts what is currently posted, so `notifications.size()` equal to 1 after each step turns the comment into a real check.

Second, the class comment describes the end notification as dismissable. The test only shows that `FLAG_AUTO_CANCEL` is set. A helper that reuses one `Notification` object and ORs in `FLAG_AUTO_CANCEL` would leave `FLAG_NO_CLEAR` from the progress post in place. The result would be a "completed" notification the user cannot swipe away, and today's assertions would not notice. So I assert that `(end.flags & Notification.FLAG_NO_CLEAR) != 0` is false. That needs `assertFalse`, which is not imported yet.

Take the current sequence as an example. After 40 the manager holds one notification with `custom_notification` and the no-clear bit. After 100 it holds `custom_notification_end` with auto-cancel. Under the present lines, a leftover no-clear bit or a second posted entry goes unnoticed. Under the new lines either one fails the test.

Third, the single value 40 says nothing about repeated updates or about the state the helper is in after a completion. A second test drives 10, 40 and 70 through one helper. After each step it checks that exactly one notification is posted and that it is the ongoing progress layout with `FLAG_NO_CLEAR`. It then finishes at 100 and checks for the end layout. Finally it starts another download at 20. The same id must come back as an ongoing progress bar: progress layout, no-clear bit set, still one notification. That is the case a user hits when downloading a second issue right after the first. A helper that keeps a "finished" state, or that only builds its progress notification once, would break it.

Both the loop and the final step check the same pair of facts, progress layout plus no-clear bit. I put them in a small private static helper in the test class rather than repeating the two assertions four times. The first test keeps its inline assertions because they are already there and read clearly next to the end-notification checks.

I considered asserting that progress posts lack `FLAG_AUTO_CANCEL`, or probing values such as 99.9 or above 100. The file does not establish how the helper treats those. An ongoing notification that also carries auto-cancel is harmless, and the threshold for the end layout is not stated anywhere here. Pinning either would be guessing at behaviour rather than testing the documented contract, so I leave them out. I also do not assert that the end notification lacks a progress intent or anything about the title text, for the same reason.

Each Robolectric test gets a fresh application, so the new test starts from a clean helper and manager. It does not depend on the order in which the two tests run. The header comment gets two sentences covering the new assertions and the second test, so it keeps describing what the file checks.

@@ -4,10 +4,14 @@
  * and FLAG_NO_CLEAR. Progress of 100 must replace the same id with the end layout and
  * FLAG_AUTO_CANCEL. The end notification's content intent is then followed by hand: it must target
  * PPResumeAppFromNotificationService, and starting that service must start PPSplashScreenActivity.
+ * Every post must leave exactly one notification, and the end one must no longer carry
+ * FLAG_NO_CLEAR. Repeated progress updates, and a second download started after a completed one,
+ * must keep reusing id 1 as an ongoing progress notification.
  */
 package com.ralsavia.reader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,16 @@
         assertEquals(R.layout.custom_notification, progress.contentView.getLayoutId());
         // FLAG_NO_CLEAR is one bit of flags, so the mask is non-zero only when that bit is set.
         assertTrue((progress.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(1, notifications.size());
 
         helper.showProgress(100f, "PDF issue");
         Notification end = notifications.getNotification(1);
         assertEquals(R.layout.custom_notification_end, end.contentView.getLayoutId());
         assertTrue((end.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // A finished download must be dismissable: the ongoing bit of the progress post must not
+        // survive the replacement.
+        assertFalse((end.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(1, notifications.size());
 
         // getSavedIntent reads the Intent inside the PendingIntent without sending it.
         Intent tap = shadowOf(end.contentIntent).getSavedIntent();
@@ -65,4 +74,33 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PPSplashScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedUpdatesAndASecondDownloadReuseOneNotification() {
+        PPApplication app = PPApplication.getInstance();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationHelper helper = app.getNotificationHelper();
+
+        // Several updates of one download each replace the same ongoing notification.
+        for (float percent : new float[] {10f, 40f, 70f}) {
+            helper.showProgress(percent, "PDF issue");
+            assertEquals(1, notifications.size());
+            assertOngoingProgress(notifications.getNotification(1));
+        }
+
+        helper.showProgress(100f, "PDF issue");
+        assertEquals(R.layout.custom_notification_end, notifications.getNotification(1).contentView.getLayoutId());
+
+        // A second download after a completed one turns the same id back into a progress bar that
+        // cannot be swiped away, instead of keeping the end layout or adding a second notification.
+        helper.showProgress(20f, "Second issue");
+        assertEquals(1, notifications.size());
+        assertOngoingProgress(notifications.getNotification(1));
+    }
+
+    private static void assertOngoingProgress(Notification notification) {
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
 }
